The profile flow forgets how far the user has got whenever the activity is recreated, for example by a rotation. Someone who has already saved the guardian form and is on the child form, or is still looking at the success dialog, is sent back to an empty guardian form. A rotation during the child success dialog also loses the move to the main screen.

After a recreation the flow should continue from the point reached, including a success dialog that was open. First launches must behave as today, and a form's save should lead to only one dialog.

The start of the flow depends on a single input today. `onCreate` reads `ARG_SKIP_PARENT_INFO` from the intent extras into `shouldSkipParentInfo`, shows `childFormsFragment` when it equals true, and shows `guardianFormsFragment` in every other case. The intent describes how the flow was launched, and it does not change when the user makes progress. When Android recreates the activity, the same extra gives the same answer, however much the user has already saved.

The delayed callbacks make this worse. Each success dialog schedules the next move with `postDelayed`, and the callback returns at once if `isDestroyed` is true. That check is right, because the old instance must not touch a dialog whose window is gone. But the new instance knows nothing about the pending move, so the move is simply dropped. For the child form this means that `MainActivity` does not open, although the child information was saved successfully.

The missing piece is a record of the point the user has reached, which survives a recreation. Four values describe the flow completely: the guardian form is open, the guardian form is saved and its dialog is showing, the child form is open, and the child form is saved and its dialog is showing. I model them as a private enum, `Step`, held in `currentStep`, and write the name into the instance state. The launch extra then only supplies the first step when there is no saved one.

One alternative is to change the intent, setting the extra to true once the guardian form is saved. That would cover a rotation on the child form, but not the child dialog, and it would make the extra mean two different things. Another alternative is to let the fragment manager's restored fragment decide. That tells me which form was on screen, but not whether a dialog was waiting above it. The explicit step answers both questions.

I considered reusing the restored form as well, so that text typed but not yet saved would survive. I leave that out. The two form fragments probably manage input of their own, and whether they work correctly after being restored still has to be checked. A fresh form with fresh listeners is what the activity uses today, so I keep that behaviour and limit this work to the position in the flow.

Take a launch without the extra, where the user saves the guardian form, waits for the child form and rotates. Under the present lines `shouldSkipParentInfo` is null or false, the else branch runs, and the guardian form comes back. Under the new lines the saved string is `CHILD_FORM`, so `currentStep` becomes `Step.CHILD_FORM` and the child form is shown. The extra still says nothing about skipping, but it is no longer consulted for this decision.

Now take a launch with the extra set to true, where the user saves the child form and rotates one second into the dialog. Today the new instance shows an empty child form, and the callback in the old instance returns early, so the user has to fill in the form again. With the new lines the saved string is `CHILD_SAVED`. The child form goes into the frame, the success dialog opens above it again, and its own callback carries on to `MainActivity`.

A resumed dialog starts its delay from the beginning. I could store the remaining time, or skip the dialog and move on immediately, but the first needs more state for little gain, and the second could cut the message off almost before it is read. Repeating the dialog in full is simple, and the old callback cannot interfere because it stops at the `isDestroyed` check. A fresh form sits behind the dialog for that time, but the user cannot cancel the dialog to reach it.

The order of updates matters. `currentStep` changes to the saved value as soon as the success method starts, so any later state save records it. It changes to `Step.CHILD_FORM` in the same callback that shows the child form. If the app goes to the background during the delay, the stored value may still be `GUARDIAN_SAVED` when the process is killed. The user then sees the guardian confirmation once more and continues to the child form, without having to enter the guardian data again.

Resuming a dialog from `onCreate` raises one more question, which is what happens if a form reports its save again while that dialog is open. Whether the forms can do this depends on how they deliver their result, which still has to be checked. The listeners therefore react only while the matching form step is current. A repeated report in `GUARDIAN_SAVED` or `CHILD_SAVED` is ignored, so it cannot open a second dialog or schedule a second move. On a normal first save the condition is true and nothing changes.

First launches must stay exactly as they are, since `CompleteProfileTest` starts the activity with `ARG_SKIP_PARENT_INFO` as an extra. The constant keeps its name and value, an explicit true still opens the child form, and false or a missing extra still opens the guardian form. The new state key and the enum stay private, because no caller needs them. The comments that describe the start also have to say that the extra only counts when no step was saved.

Tests should pin down both launches without saved state, and then a recreation in each of the four steps. For `CHILD_FORM` the important case is a launch without the extra, because that is where the wrong form appears today. For the two saved steps, a test should check that the matching dialog is showing after the recreation and that the next move happens once the delay has passed. A further case can trigger the saved listener twice and expect a single dialog.

@@ -4,6 +4,9 @@
  * after 3 s, is replaced by that same child fragment. A saved child form shows its own dialog and,
  * after 3 s, opens MainActivity and closes the task's stack. An ARG_SKIP_PARENT_INFO of true
  * starts directly at the child form.
+ *
+ * The step reached is kept in the instance state. A recreated activity continues from that step with
+ * fresh forms, and shows the success dialog again if one was open.
  */
 package com.galnovel.stemwerkz.cn.android.store.kids.ui.auth
 
@@ -27,15 +30,33 @@
 
     companion object {
         const val ARG_SKIP_PARENT_INFO = "arg_skip_parent_info"
+        private const val STATE_STEP = "state_step"
     }
+
+    private enum class Step {
+        GUARDIAN_FORM,
+
+        // The guardian form is saved and its success dialog is showing.
+        GUARDIAN_SAVED,
+        CHILD_FORM,
+
+        // The child form is saved and its success dialog is showing.
+        CHILD_SAVED
+    }
+
+    private lateinit var currentStep: Step
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_child_guardian_forms)
         val bundle = intent.extras
         // bundle is null when the intent has no extras, and getBoolean returns false for a missing
-        // key, so anything but an explicit true lands on the guardian form.
+        // key, so anything but an explicit true makes the guardian form the first step.
         val shouldSkipParentInfo = bundle?.getBoolean(ARG_SKIP_PARENT_INFO)
+        val firstStep = if (shouldSkipParentInfo == true) Step.CHILD_FORM else Step.GUARDIAN_FORM
+        // The extra only describes the launch, so a step saved before a recreation wins over it.
+        val savedStep = savedInstanceState?.getString(STATE_STEP)?.let { Step.valueOf(it) }
+        currentStep = savedStep ?: firstStep
 
         val guardianFormsFragment = GuardianFormsFragment()
         val childFormsFragment = ChildFormsFragment()
@@ -43,18 +64,35 @@
         // Both listeners are set before any fragment is committed, so the first form shown already
         // reports its save.
         guardianFormsFragment.setOnGuardianFormsSavedListener {
-            showGuardianFormsSuccessDialog(childFormsFragment)
+            // A repeated report must not open a second dialog over the one already showing.
+            if (currentStep == Step.GUARDIAN_FORM) {
+                showGuardianFormsSuccessDialog(childFormsFragment)
+            }
         }
 
         childFormsFragment.setOnChildFormsSavedListener {
-            showChildFormsSuccessDialog()
+            if (currentStep == Step.CHILD_FORM) {
+                showChildFormsSuccessDialog()
+            }
         }
 
-        if (shouldSkipParentInfo == true) {
-            goToFragment(childFormsFragment)
-        } else {
-            goToFragment(guardianFormsFragment)
+        when (currentStep) {
+            Step.GUARDIAN_FORM -> goToFragment(guardianFormsFragment)
+            Step.GUARDIAN_SAVED -> {
+                goToFragment(guardianFormsFragment)
+                showGuardianFormsSuccessDialog(childFormsFragment)
+            }
+            Step.CHILD_FORM -> goToFragment(childFormsFragment)
+            Step.CHILD_SAVED -> {
+                goToFragment(childFormsFragment)
+                showChildFormsSuccessDialog()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
     }
 
     private fun goToFragment(fragment: Fragment) {
@@ -67,9 +105,11 @@
     }
 
     private fun showChildFormsSuccessDialog() {
+        currentStep = Step.CHILD_SAVED
         val dialogSuccess = getDialog(R.string.str_update_child_info_success)
         Handler().postDelayed({
-            // A recreated (e.g. rotated) activity has already dropped this dialog's window.
+            // A recreated (e.g. rotated) activity has already dropped this dialog's window. The new
+            // instance shows its own dialog and makes the move itself.
             if (isDestroyed) return@postDelayed
             dialogSuccess.dismiss()
             val intent = Intent(this, MainActivity::class.java)
@@ -84,10 +124,12 @@
     }
 
     private fun showGuardianFormsSuccessDialog(childFormsFragment: ChildFormsFragment) {
+        currentStep = Step.GUARDIAN_SAVED
         val dialogSuccess = getDialog(R.string.str_update_parent_info_success)
         Handler().postDelayed({
             if (isDestroyed) return@postDelayed
             dialogSuccess.dismiss()
+            currentStep = Step.CHILD_FORM
             goToFragment(childFormsFragment)
         }, 3000)
         dialogSuccess.show()
